The push-helper log message class repeats the same two things in every one of its sixteen branches: an identical null check on the helper and the full "PushBase_9.2.1_PushHelper " prefix typed out again in each message. That makes the switch hard to scan, lets a new branch forget the null check, and means a version bump has to touch sixteen strings by hand, where one slip gives a log tag that no longer matches the rest. The class should state the check and the prefix once, while every index keeps returning exactly the text it returns today.

The class is a Function0 that picks a log line by caseIndex when invoke runs. Each of the sixteen arms, cases 0 to 14 plus the default, does the same two steps. It calls helper.getClass(), which only serves to throw NullPointerException when helper is null, and then it returns a string literal that starts with "PushBase_9.2.1_PushHelper " followed by a method name and usually " : ". The helper field's own comment says it is held only for that null check, so the call carries no other meaning.

That repetition is the awkwardness here. Sixteen copies of helper.getClass() say one thing: invoke fails on a null helper whatever the index. Sixteen copies of the prefix say another: every message belongs to the same tag. Neither fact depends on the branch, yet each branch repeats it. A maintainer adding a seventeenth message has to remember both. Changing the version in the tag means sixteen exact string edits, and one that is missed or mistyped goes unnoticed until someone filters logs by tag and a line is absent.

I plan to hoist the check out of the switch, so invoke calls helper.getClass() once before switching on caseIndex, and to add a private static final String TAG holding "PushBase_9.2.1_PushHelper ". Each return then concatenates TAG with the rest of its text. Because TAG is a static final String set from a literal, TAG + "handlePushPayload() : " is a compile-time constant expression. The returned object is still an interned constant that is character for character the same as today's literal, and no concatenation happens at runtime.

I also considered a lookup table, an array of suffixes indexed by caseIndex with the default handled by a bounds check. That would shrink the method further, but it hides the index-to-text mapping behind array positions. The existing comments are written per case ("Indices 4 and 5 return the same text", "Indices 10 and 11 differ only by the space before the colon", the note about 12 to 14) and would have to become comments on array slots, where it is easy to shift everything by one. The switch keeps each index next to its text, so I keep it and change only what repeats. I keep the brace blocks around each arm too. They now hold a single return, which is slightly redundant, but keeping them keeps the layout familiar and the inline comments where they are.

Moving the check has to keep behaviour the same. Today every path, the default included, calls getClass before returning, so a null helper always throws and never yields a string. After hoisting, getClass runs before the switch, so a null helper still throws for every caseIndex, and a non-null helper still reaches the same return. No arm has a side effect before its getClass, so doing the check earlier changes nothing observable. TAG is private, so no other file can come to rely on it, and the public fields caseIndex and helper and the constructor are untouched.

Two examples from the program's callers show this. One builds PushHelperLogMessage(pushHelper, 8) for Logger3.log. Today invoke returns "PushBase_9.2.1_PushHelper handleNotificationCancelled() : ". Afterwards it returns TAG + "handleNotificationCancelled() : ", which is the same string. Another passes index 6 along with an exception. It gets "PushBase_9.2.1_PushHelper writeMessageToInboxAndUpdateClick() : " before and after, and if pushHelper were null it would get NullPointerException before and after.

The edge cases sit in the texts that differ only slightly. Index 10 has no space before its colon and index 7 has none in "navigateToNotificationSettings(): ", so those suffixes must begin right after the trailing space in TAG and keep their own spacing. Indices 4 and 5 both keep "createMoEngageChannels() : ". The default, reached for 15 or -3, keeps "writeMessageToInbox() : ", which is distinct from index 6. The prefix itself ends in a single space, and TAG has to end with that same single space, so that TAG + "setUpNotificationChannels() : " equals the old literal exactly.

The header comment says each branch calls getClass before returning. That stops being true, so I rewrite it to say invoke calls getClass once before choosing. I also stop calling the texts literals, since they are now built from the shared tag and a per-case suffix. The inline comments inside the switch stay correct. Index 0 and most others still end with only the method name and a colon, and the notes on 4 and 5, 10 and 11, and 12 to 14 still describe the returned strings accurately.

A test should pin the full output for every index from 0 to 14 plus a couple of out-of-range values such as 15 and -3, asserting exact string equality with today's texts. That way any slip in a suffix, especially the spacing around the colon, fails at once. A second test should build the class with a null helper and assert that invoke throws NullPointerException for an in-range index and for an out-of-range one, which shows the hoisted check covers the default as well.

Nothing outside this class needs to change. Callers construct it with a helper and an index and hand it to the logger as a Function0. The type, constructor signature and returned values all stay as they are, so those call sites compile unchanged and log the same lines.

@@ -1,13 +1,16 @@
 /*
  * Returns a fixed push-helper log message chosen by caseIndex when invoke runs. Indices 0 to 14
- * each have a literal, and every other value falls to the default. Before returning, each branch
- * calls getClass on helper, which throws NullPointerException if helper is null.
+ * each have their own text after the shared TAG prefix, and every other value falls to the
+ * default. Before choosing, invoke calls getClass on helper once, which throws
+ * NullPointerException if helper is null.
  */
 package app.dispatch2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PushHelperLogMessage implements Function0 {
+    private static final String TAG = "PushBase_9.2.1_PushHelper ";
+
     public final int caseIndex;
     /**
      * Held only for that null check; no value is read from it.
@@ -21,95 +24,80 @@
 
     @Override
     public final Object invoke() {
+        helper.getClass();
         switch (caseIndex) {
             case 0:
                 {
-                    helper.getClass();
                     // Index 0 and most others end with only the method name and a colon; only 1,
                     // 3, 12, 13 and 14 carry a detail.
-                    return "PushBase_9.2.1_PushHelper setUpNotificationChannels() : ";
+                    return TAG + "setUpNotificationChannels() : ";
                 }
             case 1:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper handlePushPayload() : MoEngage SDK is not initialised, or initialised for a different environment.";
+                    return TAG + "handlePushPayload() : MoEngage SDK is not initialised, or initialised for a different environment.";
                 }
             case 2:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper updatePushPermissionRequestCount() : ";
+                    return TAG + "updatePushPermissionRequestCount() : ";
                 }
             case 3:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper logNotificationClick() : Will process notification click";
+                    return TAG + "logNotificationClick() : Will process notification click";
                 }
             case 4:
                 {
-                    helper.getClass();
                     // Indices 4 and 5 return the same text, so a log line alone cannot show which
                     // of the two was used.
-                    return "PushBase_9.2.1_PushHelper createMoEngageChannels() : ";
+                    return TAG + "createMoEngageChannels() : ";
                 }
             case 5:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper createMoEngageChannels() : ";
+                    return TAG + "createMoEngageChannels() : ";
                 }
             case 6:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper writeMessageToInboxAndUpdateClick() : ";
+                    return TAG + "writeMessageToInboxAndUpdateClick() : ";
                 }
             case 7:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper navigateToNotificationSettings(): ";
+                    return TAG + "navigateToNotificationSettings(): ";
                 }
             case 8:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper handleNotificationCancelled() : ";
+                    return TAG + "handleNotificationCancelled() : ";
                 }
             case 9:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper navigateToSettings() : ";
+                    return TAG + "navigateToSettings() : ";
                 }
             case 10:
                 {
-                    helper.getClass();
                     // Indices 10 and 11 differ only by the space before the colon.
-                    return "PushBase_9.2.1_PushHelper handlePushPayload(): ";
+                    return TAG + "handlePushPayload(): ";
                 }
             case 11:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper handlePushPayload() : ";
+                    return TAG + "handlePushPayload() : ";
                 }
             case 12:
                 {
-                    helper.getClass();
                     // Indices 12 to 14 concern the permission request: 12 before asking, 13 when
                     // it is already granted, and 14 when the device is below Android 13.
-                    return "PushBase_9.2.1_PushHelper requestNotificationPermission() : requesting push permission if needed";
+                    return TAG + "requestNotificationPermission() : requesting push permission if needed";
                 }
             case 13:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper requestNotificationPermission() : notification permission already granted.";
+                    return TAG + "requestNotificationPermission() : notification permission already granted.";
                 }
             case 14:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper requestPushPermission() : Cannot request permission on devices below Android 13";
+                    return TAG + "requestPushPermission() : Cannot request permission on devices below Android 13";
                 }
             // Any index outside 0 to 14, such as 15 or -3, gives the bare inbox-write prefix,
             // which is a different method name from index 6.
             default:
                 {
-                    helper.getClass();
-                    return "PushBase_9.2.1_PushHelper writeMessageToInbox() : ";
+                    return TAG + "writeMessageToInbox() : ";
                 }
         }
     }
